On the age screen for a new customer, nothing stops a second tap from being handled once a row has been chosen. Two rows touched almost together both get their check image, the later label replaces the earlier one, and the screen is popped twice, which can also close the customer information screen underneath. One visit should produce one choice: the first tap decides the check image and the stored label, and the screen closes once. Later taps during that visit should do nothing. A single tap on any row must behave as it does today, with the same label texts.

The handler mBack treats every tap as if it were the only one. Whichever row is touched, its branch makes a check image visible, hands a literal label to setmCustomerAgeInfo and calls popFragment. Nothing in those branches asks whether another branch has already run, so the correctness of the screen rests on the assumption that it vanishes before a second click can arrive.

That assumption is weak on Android. The rows are separate views, and two fingers can press two of them at once. Click callbacks also reach the main thread as separate messages, so a second one may already be queued while the first is being handled. In addition, popFragment probably goes through a fragment transaction that takes effect a little later, which leaves a gap in which the rows are still on screen and still listening.

Take a tap on oneRl with a tap on threeRl right behind it. Under the present lines the first makes moneImage visible, stores "0~20岁" and pops. The second then makes mthreeImage visible, stores "30~40岁" and pops again. The user sees two check images, the stored value is the later one, and popFragment has been called twice for one visit. Tapping the same row twice in quick succession is quieter, since image and label agree, but it still pops twice.

The second pop is the worst part. CustomerInformationFragment opens this screen by pushing a new SettingAgeFragment, so the screen below is the one where the customer's details are gathered. If popFragment removes whatever is on top of the stack, as its name suggests, the extra call takes that screen away as well, and the user ends up a level further back than expected. How exactly popFragment behaves is worth checking in the base class, but calling it twice for one choice is wrong either way.

The cause is therefore a missing piece of state: the fragment does not remember that a choice has been made. I want a boolean field, mAgeChosen, that the first tap sets and every later tap respects. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The check has to cover all four rows, and repeating it in four branches would invite the same kind of slip later. The branches already differ only in the image and the label, so I move the shared steps into a private method, chooseAge, which takes those two values. mBack keeps its switch on the view id and its OnClick list, and each case becomes a single call. The guard then lives in one place, and a row cannot store a label or pop without passing through it.

Inside chooseAge the flag is set before anything else happens. If popFragment runs its work immediately and something in that chain leads back to a click, the second entry already finds the flag set. With the same two taps as before, the new lines make moneImage visible, store "0~20岁" and pop once; the tap on threeRl returns at the guard, so mthreeImage is left alone and "30~40岁" is never written.

I considered letting the last tap win and hiding the other three images each time. That would tidy the check images, but it does nothing about the double pop, and it means changing the answer while the screen is already on its way out. The first tap is the one that starts the closing, so it is the sensible one to honour. It does alter one outcome on purpose: when two taps land together, the stored label is now the earlier one and no longer the later.

Disabling the four row layouts after the first tap is the other obvious route. It reads well, but a click that has already been posted for a second row can still be delivered after its view is disabled, so it would narrow the gap without closing it. A check at the moment of handling does close it, and it needs no knowledge of how the rows are drawn when disabled.

The flag needs a defined starting point. Each visit gets a new fragment object, so the default false would normally do. Still, if the same object were set up again, a flag left at true would give a screen on which no row responds, which is worse than the present fault. I reset it in initData, next to the creation of mApplication, because that is where the fragment already prepares what the click handler depends on. Both are in place before a row can be tapped.

A lone tap must come out exactly as before. A tap on fourRl shows mfourImage, stores "40岁以上" and pops, in the same order as today, and the four label texts are carried over character for character because other code or saved records may depend on them. The comments need attention too: the header and the handler's description say that a tap shows its image, stores and pops with no condition, and the note on mApplication says that every click branch dereferences it. Those statements stop being accurate once chooseAge does the work, so I reword them along with the code.

A test should pin down the order of events and not only the final state. Calling the handler for oneRl and then threeRl should record one call to popFragment, one stored label, "0~20岁", and a visible moneImage, with mthreeImage untouched. Two calls for twoRl should also give one pop. Each row tapped alone on a fresh fragment should store its own label and pop once, and running initData again after a choice should let a new tap through. On a device, pressing two rows with two fingers and lifting them together is the manual check, and it should land on the customer information screen.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of four age ranges for a new customer. Tapping a row shows that row's
- * check image, stores a fixed range label through setmCustomerAgeInfo and pops the fragment
- * straight away. initData builds the MYLApplication instance that the click handler writes to, so
- * it has to run before any row can be tapped.
+ * Lets the user pick one of four age ranges for a new customer. The first tap on a row shows that
+ * row's check image, stores a fixed range label through setmCustomerAgeInfo and pops the fragment
+ * straight away; any tap after it is ignored. initData builds the MYLApplication instance that the
+ * choice is written to and makes the screen ready for a choice, so it has to run before any row
+ * can be tapped.
  */
 package com.cyvovan.meiyilv.fragment.NewCustomer;
 
@@ -25,10 +26,16 @@
 public class SettingAgeFragment extends SubFragment {
 
     /**
-     * Built with new in initData, not looked up from the running activity; every click branch
+     * Built with new in initData, not looked up from the running activity; chooseAge
      * dereferences it.
      */
     private MYLApplication mApplication;
+
+    /**
+     * True once a row has been chosen on this visit. The rows can still deliver clicks while the
+     * fragment is being popped, and those must not store a label or pop again.
+     */
+    private boolean mAgeChosen;
 
     @ViewInject(R.id.oneRl)
     private RelativeLayout moneLayout;
@@ -80,40 +87,56 @@
     protected void initData() {
         super.initData();
         mApplication=new MYLApplication();
+        // A fragment that is set up again must accept a choice again, otherwise no row would
+        // respond.
+        mAgeChosen = false;
+    }
+
+    /**
+     * Carries out the choice of one age range: shows its check image, stores its label and closes
+     * the screen. Only the first call after initData has any effect, so two rows tapped almost
+     * together give one check image, one label and one pop.
+     *
+     * @param checkImage check image of the tapped row
+     * @param ageLabel   label to store for the customer
+     */
+    private void chooseAge(ImageView checkImage, String ageLabel) {
+        if (mAgeChosen) {
+            return;
+        }
+        // Set first, so that nothing started below can get past the check a second time.
+        mAgeChosen = true;
+
+        checkImage.setVisibility(ImageView.VISIBLE);
+        mApplication.setmCustomerAgeInfo(ageLabel);
+        // Popping right after the write means the check image that was just shown is seen
+        // only for a moment.
+        popFragment();
     }
 
     /**
      * One handler serves all four rows and the tapped view's id picks the branch. Each branch
-     * makes only its own check image visible and never hides the others. It then stores a literal
-     * label and pops. Example: tapping twoRl stores "20~30岁" and closes the screen.
+     * only pairs its own check image with a literal label; chooseAge does the rest. Example:
+     * tapping twoRl stores "20~30岁" and closes the screen, and a tap on threeRl right behind it
+     * changes nothing.
      */
     @OnClick({R.id.oneRl,R.id.twoRl,R.id.threeRl,R.id.fourRl})
     private void mBack(View view) {
         switch (view.getId()) {
             case R.id.oneRl:
-                moneImage.setVisibility(ImageView.VISIBLE);
-                mApplication.setmCustomerAgeInfo("0~20岁");
-                // Popping right after the write means the check image that was just shown is seen
-                // only for a moment.
-                popFragment();
+                chooseAge(moneImage, "0~20岁");
                 break;
 
             case R.id.twoRl:
-                mtwoImage.setVisibility(ImageView.VISIBLE);
-                mApplication.setmCustomerAgeInfo("20~30岁");
-                popFragment();
+                chooseAge(mtwoImage, "20~30岁");
                 break;
 
             case R.id.threeRl:
-                mthreeImage.setVisibility(ImageView.VISIBLE);
-                mApplication.setmCustomerAgeInfo("30~40岁");
-                popFragment();
+                chooseAge(mthreeImage, "30~40岁");
                 break;
 
             case R.id.fourRl:
-                mfourImage.setVisibility(ImageView.VISIBLE);
-                mApplication.setmCustomerAgeInfo("40岁以上");
-                popFragment();
+                chooseAge(mfourImage, "40岁以上");
                 break;
 
         }
